The "HOW TO CHANGE NAME" screen lists three instruction images, but tapping one does nothing because its item listener is empty. On a phone the pictures are small and hard to read, and there is no way to look at one image on its own or move through them in order. Tapping an image should open it enlarged, labelled with its step number out of the total, with controls to go to the previous or next step and to close. The open step should survive a screen rotation, and the screen should not leak the window when it is destroyed.

Right now initViews builds a local int array with R.drawable.i1, i2 and i3, hands it to ImageListAdapter, and passes a RecyclerViewItemClickListener whose onClick(int position) has an empty body. The class header comment says so outright: tapping an image does nothing. The list is the whole content of this screen, so a tap that leads nowhere is the clearest gap, and the adapter already reports the tapped position for free.

I want a tap to open that image enlarged in a dialog. A separate full-screen activity would mean a new class, a manifest entry and a layout, none of which belong in this file. An AlertDialog from the same appcompat library the activity already extends needs nothing outside this class. I build an ImageView in code with adjustViewBounds on, set the tapped drawable on it, and use it as the dialog's view. The title reads "STEP n OF total", which matches the all-caps style of the existing "HOW TO CHANGE NAME" title. The buttons are CLOSE, PREVIOUS when the position is above 0, and NEXT when it is below the last index. Stepping from inside the dialog matters because these images are a sequence, and going back to the list between steps would break the flow.

For that I keep the array in a field, stepImages, instead of a local. The adapter still gets the same three ids in the same order, so the comment about the order stays true. One method, showStep(position), serves the list tap, the dialog buttons and the restore after rotation. It returns early when the position is below 0 or not below stepImages.length. That makes -1 a natural "nothing open" value and means the restore path needs no check of its own.

Tracking which dialog is current needs care. When PREVIOUS or NEXT is pressed, AlertDialog runs the click listener and then dismisses the old dialog, and the dismiss listener fires after the new dialog already exists. If every dismissal cleared the saved step, moving to the next step would wipe the state it had just recorded. So the dismiss listener clears stepDialog and sets shownStep to -1 only when the dismissed dialog is still the one held in stepDialog. showStep also dismisses any dialog that is still open before it creates the next one, so a quick second tap on the list cannot stack two dialogs. Calling dismiss again on a dialog that is already closing does no harm.

For rotation, onSaveInstanceState stores shownStep under KEY_SHOWN_STEP, and onCreate passes the stored value to showStep after initViews has filled stepImages. That ordering matters, because the range check reads stepImages. A dialog still showing when the activity is destroyed would trigger a leaked-window warning. So onDestroy dismisses stepDialog and sets it to null before calling super. The state is saved before onDestroy runs, so the later dismiss callback cannot erase it, and it would not match the nulled field anyway. The empty onStop stays as it is.

Two examples. Tapping the second row today leaves the screen unchanged. With the new lines it opens a dialog titled "STEP 2 OF 3" showing i2, with PREVIOUS, NEXT and CLOSE. Pressing NEXT replaces it with "STEP 3 OF 3" showing i3, with PREVIOUS and CLOSE but no NEXT, since 2 is not below 2. If the device rotates at that point, the bundle holds 2 and the recreated activity opens "STEP 3 OF 3" again. Pressing CLOSE sets shownStep back to -1, so a later rotation opens nothing.

Nothing outside the class changes. MainActivity still starts the activity with a plain Intent, and the home and rate buttons keep their behaviour. The test that starts this activity from MainActivity still gets the same instance, and with no saved state onCreate does exactly what it did before. I update the header comment to describe the new tap behaviour, and the new code needs imports for DialogInterface and the appcompat AlertDialog.

A test should pin down four things. Clicking adapter position 0 shows a dialog titled "STEP 1 OF 3" with no negative button. NEXT moves to "STEP 2 OF 3" and leaves shownStep at 1 rather than -1. Recreating the activity while step 3 is open shows step 3 again. After CLOSE and a recreation, no dialog appears.

@@ -1,13 +1,15 @@
 /*
  * Shows three fixed drawable images in a vertical RecyclerView under the title "HOW TO CHANGE
  * NAME". A home button returns to HomeActivity, and a rate button defers to
- * MainActivity.openAppRating. The adapter gets an item listener whose body is empty, so tapping an
- * image does nothing.
+ * MainActivity.openAppRating. Tapping an image opens it enlarged in a dialog that can step to the
+ * previous or next image; the open step survives a configuration change.
  */
 package com.seldato.weispire;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,16 +22,39 @@
     ImageListAdapter imageListAdapter;
     TextView title;
     ImageView homeButton;
+    private static final String KEY_SHOWN_STEP = "shown_step";
+    private int[] stepImages;
+    private AlertDialog stepDialog;
+    private int shownStep = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_to_change_name);
         initViews();
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(KEY_SHOWN_STEP, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_STEP, shownStep);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the dialog with the activity so its window is not leaked across a rotation.
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+            stepDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -39,14 +64,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         title = (TextView)findViewById(R.id.label);
         // The array is handed to the adapter in this order.
-        int[] ids={
+        stepImages = new int[]{
                 R.drawable.i1,
                 R.drawable.i2,
                 R.drawable.i3
         };
-        imageListAdapter = new ImageListAdapter(ids, new RecyclerViewItemClickListener() {
+        imageListAdapter = new ImageListAdapter(stepImages, new RecyclerViewItemClickListener() {
             @Override
             public void onClick(int position) {
+                showStep(position);
             }
         });
         title.setText("HOW TO CHANGE NAME");
@@ -70,4 +96,50 @@
         // The adapter is attached last, once the list, the title and the buttons are all set up.
         recyclerView.setAdapter(imageListAdapter);
     }
+
+    private void showStep(final int position) {
+        if (position < 0 || position >= stepImages.length) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageResource(stepImages[position]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("STEP " + (position + 1) + " OF " + stepImages.length)
+                .setView(image)
+                .setNeutralButton("CLOSE", null);
+        if (position > 0) {
+            builder.setNegativeButton("PREVIOUS", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showStep(position - 1);
+                }
+            });
+        }
+        if (position < stepImages.length - 1) {
+            builder.setPositiveButton("NEXT", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showStep(position + 1);
+                }
+            });
+        }
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+        }
+        // A replaced dialog reports its dismissal after the new one exists, so only the current
+        // dialog may clear the open step.
+        stepDialog = builder.create();
+        stepDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == stepDialog) {
+                    stepDialog = null;
+                    shownStep = -1;
+                }
+            }
+        });
+        shownStep = position;
+        stepDialog.show();
+    }
 }
